The standalone tests exercise the company star only one way. Clicking the checkbox on a catalogue row is shown to add a company to favourites, but nothing checks that a second click removes it again. Nothing checks that starring one company leaves other favourites alone, and the info catalogue's rows are never starred at all. A star that can only add, or that clears the wrong company, would pass today. I want the star's add-and-remove behaviour pinned down in both catalogue screens, so that regressions in favourite handling are caught.

In the catalogue test, one line builds a fresh row view with `getView(6, null, list)`, finds `R.id.list_item_category_checkbox` and clicks it. The test then asserts that company 2 is a favourite. That is the only place a star is touched. The info catalogue test checks its header text and rows, taps them and checks the opened page, and its rows are never starred. So removal, and the isolation between companies, are both unchecked.

The click expression is long, and I want to repeat it several times. I'll pull it into a small private helper, `star(ListView, int)`, next to `page`. It keeps the existing approach of building a fresh row view for every click. That matters here. A fresh view binds its checkbox from the stored favourite state, so a second `star` on the same row starts from "checked" and a click flips it off. Reusing one view would test the checkbox widget, not the profile round trip. The existing line in the first test switches to the helper and its comment is reworded. The assertion that follows stays as it is.

For a new test I need to know which company sits on which row, without guessing. Row 6 is company 2, as the existing comment says. Row 2 reads "Интеллект Софт". The cabinet test stars company 3, gets a row "Интеллект Софт", and tapping it starts a page with id 3. So row 2 of the catalogue is company 3. That gives me two known companies in different sections, recommended and all.

The new test opens "ru", clears favourites and starts `CatalogActivity`. It waits for the same seven rows the first test waits for, so the row indices are known to be valid. Then it stars rows 2 and 6 and asserts that companies 3 and 2 are both favourites. It stars row 6 again and asserts that company 2 is gone while company 3 remains. A third star on row 6 must bring company 2 back. With the present code only the first of these facts is ever asserted. With the new test, for the input "row 6 clicked twice", `Profile.isFavorite(2, FavoriteType.COMPANY)` must be false and `isFavorite(3, ...)` true. A star that only ever calls `addToFavorites` would fail there.

The info catalogue with `cat_type` 4 lists "Технопром" and "Северный металл" at rows 2 and 4. Row 4 is "Северный металл", the same name row 6 carries in the full catalogue, so it is company 2. The rows use the same header layout as the main catalogue, so they probably share the adapter and row layout with its checkbox id. That still has to hold for the test to pass, and it is exactly what I want pinned. I star row 4 twice: first company 2 must be a favourite, then it must not be. I put this before the tap on row 2, so the tap and page check that follow behave as before. Favourites do not affect `next(catalog)` or the company page URL there.

I considered asserting the star of row 3 as company 1, inferred from its opening 1.html. That rests on the page file name matching the id, which no check shows. Company 3 is backed by the cabinet test, so I use that instead. I also leave header rows alone. Building a header's view and looking for a checkbox would probably return null and say nothing about favourites.

Nothing outside this test class changes, and every existing assertion stays. `noFavourites()` at the start of each test except the filters one keeps the new checks independent of order. `closeExpo` still runs after each one. The new test uses only `start`, `list`, `waitRows`, `noFavourites`, the new `star` helper, `Profile`, `FavoriteType` and classes and assertions already in use here, so no imports are needed.

@@ -51,6 +51,12 @@
         return Screens.page((WebView) a.findViewById(id));
     }
 
+    private static void star(ListView list, int row) {
+        // Each click goes to a freshly built row view, so the checkbox starts from the stored
+        // favourite state and the click flips it.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.list_item_category_checkbox).performClick();
+    }
+
     @Test
     public void catalogueListsStarsOpensCompaniesAndTheMap() throws Exception {
         Expo expo = new Expo().open("ru");
@@ -61,9 +67,8 @@
         // text.
         waitRows(list, "", "Рекомендуемые компании | 2", "Интеллект Софт", "Технопром", "Все компании | 2",
                 "Облачные системы", "Северный металл");
-        // Row 6 is the last company. Clicking the checkbox on a freshly built row view is enough
-        // to make company 2 a favourite.
-        list.getAdapter().getView(6, null, list).findViewById(R.id.list_item_category_checkbox).performClick();
+        // Row 6 is the last company, company 2. Starring it once is enough to make it a favourite.
+        star(list, 6);
         assertTrue(Profile.isFavorite(2, FavoriteType.COMPANY));
 
         catalog.findViewById(R.id.llMap).performClick();
@@ -89,6 +94,28 @@
         assertEquals(MapActivity.class.getName(), next(company).getComponent().getClassName());
         link((WebView) company.findViewById(R.id.web_view), "tel:+74950000004");
         assertEquals("tel:+74950000004", next(company).getDataString());
+    }
+
+    @Test
+    public void catalogueStarRemovesAFavouriteAndLeavesOthers() throws Exception {
+        Expo expo = new Expo().open("ru");
+        noFavourites();
+        CatalogActivity catalog = start(expo, CatalogActivity.class, new Intent());
+        ListView list = list(catalog);
+        waitRows(list, "", "Рекомендуемые компании | 2", "Интеллект Софт", "Технопром", "Все компании | 2",
+                "Облачные системы", "Северный металл");
+        // Row 2 is company 3, the one the cabinet lists as "Интеллект Софт"; row 6 is company 2.
+        star(list, 2);
+        star(list, 6);
+        assertTrue(Profile.isFavorite(3, FavoriteType.COMPANY));
+        assertTrue(Profile.isFavorite(2, FavoriteType.COMPANY));
+        // A second star on row 6 takes company 2 out of favourites and leaves company 3; a third
+        // puts it back.
+        star(list, 6);
+        assertFalse(Profile.isFavorite(2, FavoriteType.COMPANY));
+        assertTrue(Profile.isFavorite(3, FavoriteType.COMPANY));
+        star(list, 6);
+        assertTrue(Profile.isFavorite(2, FavoriteType.COMPANY));
     }
 
     @Test
@@ -157,6 +184,12 @@
                 new Intent().putExtra("cat_type", 4).putExtra("cat_header", "Отрасли"));
         assertEquals("Отрасли", text(catalog, R.id.header_text));
         waitRows(list(catalog), "", "Рекомендуемые компании | 1", "Технопром", "Все компании | 1", "Северный металл");
+        // Info catalogue rows carry the same star: row 4 is company 2, and a second star removes
+        // it from favourites again.
+        star(list(catalog), 4);
+        assertTrue(Profile.isFavorite(2, FavoriteType.COMPANY));
+        star(list(catalog), 4);
+        assertFalse(Profile.isFavorite(2, FavoriteType.COMPANY));
         // Row 0 has no text and starts nothing.
         tap(list(catalog), 0);
         assertNull(next(catalog));
